The network tests check which NetCase callbacks fire and in what order, but never look at what onExplain actually receives. The run helper throws the body away, so a successful request would still pass if onExplain got an empty string, a half-unpacked answer, or was handed the body twice. The tests should also check the data itself. A success must deliver exactly one body, and it must be JSON the lists can read. No data, error and an unreachable server must deliver no body at all.

The run helper builds an anonymous NetCase whose callbacks append markers to a synchronized list. It waits with Market.waitUntil until at least two entries are present and the last one is not the explain marker. After a short idle it returns the list as a string. onExplain takes a String jsonBody, but the helper only looks at which thread it runs on and records "explain" or "off-main". The body is never kept.

That leaves the most important part of a successful request untested. For the recommended-search request the test asserts "[start, explain, end]". That string comes out the same whether onExplain got a full answer, an empty string, or an answer that ResponseUnpack failed to strip down to its data. The same gap covers the failure paths. Nothing checks that onNoData, onError or onFaild arrive without a body also being pushed through onExplain. Strictly, the marker list would show that, but only as a side effect.

I want the helper to be able to record bodies on request. It will take a second parameter, a list that onExplain appends jsonBody to, next to the marker it already writes. The return value stays the same marker string, so every existing assertEquals on "[start, ...]" keeps its exact expected text. The body list is an extra channel the caller can inspect afterwards.

I considered returning the body inside the marker string, something like "explain:{...}". That would tie the expected strings to whatever the test server currently answers. It would also make the order checks unreadable. A separate list keeps the two concerns apart: the string pins the order of callbacks, and the list pins the payload. I also considered a second run-like helper just for bodies. It would duplicate the whole anonymous NetCase and the waiting logic, so one helper with the extra list is simpler.

The list is filled from onExplain, which the existing comment says must run on the main thread. To be safe, since the helper already treats the call list as possibly shared between threads, the body list the tests pass in is created with Collections.synchronizedList too. In onExplain the body goes into the list before the marker. The waiting condition only ever looks at markers, so by the time the wait sees a marker after explain, the body is already stored.

What counts as a valid body? Judging by the existing comment, onExplain hands data to the lists, so the body should be JSON. Whether it is an object or an array probably depends on the command, and I do not want to pin that down here. So a small helper reads the body with org.json's JSONTokener.nextValue(). It accepts the body if the result is a JSONObject or a JSONArray. It rejects a null or blank body first with its own message. This matters because nextValue on plain text such as "<html>502</html>" does not necessarily throw; it can return a bare string. The instanceof check catches that case where a parse-only check would not. The helper declares throws Exception, so the test that uses it does too, like the packToJson test already does.

For the cases themselves: the recommended-search request must produce exactly one body, and that body must pass the JSON check. Checking the count catches a body delivered twice, which the marker string would only show as a doubled "explain". The count assertion gives a clearer message. For the unknown game I clear the list and run with it again, and the unknown command runs with the same list. It must stay empty after "[start, nodata]" and after "[start, error]". The unreachable-server test does the same after "[start, faild]". The list is checked only after run returns, and run has already idled 100 ms, so a late onExplain would have landed by then.

Take the recommended-search request as an example. Today, run returns "[start, explain, end]" and the test passes whatever the body holds. With the new helper the string is unchanged. In addition, bodies holds one entry. If that entry is "" the test fails on the blank check. If it is "<html>502</html>" it fails on the object-or-array check. Only a real JSON object or array passes.

For "NoSuchCommand" the string stays "[start, error]", and bodies now has to have size zero. If a future change to NetCase also called onExplain with the error answer, the marker string would change too. The body check still adds a direct statement of intent with its own message.

Other edits follow from this. Two imports are needed, JSONArray and JSONTokener from org.json, which the file already uses for JSONObject. The class comment at the top describes what run records and returns, so it gets a sentence about the body list given by the caller. The comment above the helper explains the thread-safe list, and it now also covers the bodies it receives. All four existing call sites pass a list, so I am not keeping a one-argument form that nothing would call.

No existing check gets weaker. Every expected marker string is identical, the off-main detection stays, and the ResponseUnpack assertion on a non-JSON answer is untouched. The tests only assert more about the same runs.

@@ -3,7 +3,8 @@
  * non-JSON answer, and which NetCase callbacks fire, and in what order, for success, no data,
  * error and an unreachable server. The run helper executes an anonymous NetCase that records each
  * callback in a list, waits until an outcome has arrived, and returns the record as a string such
- * as "[start, explain, end]".
+ * as "[start, explain, end]". It also puts every body handed to onExplain into a list given by the
+ * caller, so a test can check the data that reached the lists and not only the callback order.
  */
 package com.altenor.game.market.net;
 
@@ -21,7 +22,9 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,15 +55,22 @@
 	}
 
 	@Test
-	public void eachResultCodeReachesItsCallback() {
-		assertEquals("[start, explain, end]", run(new RequestPack("GameSerachRem")));
+	public void eachResultCodeReachesItsCallback() throws Exception {
+		List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+		assertEquals("[start, explain, end]", run(new RequestPack("GameSerachRem"), bodies));
+		// Exactly one body reaches onExplain, and it is JSON data the lists can read.
+		assertEquals("bodies handed to onExplain", 1, bodies.size());
+		assertIsJsonData(bodies.get(0));
 
 		RequestPack unknownGame = new RequestPack("GeAppDetails");
 		unknownGame.addDatasItem("markit", "no-such-game");
 		// An unknown game ends after onNoData, with no onEnd.
-		assertEquals("[start, nodata]", run(unknownGame));
+		bodies.clear();
+		assertEquals("[start, nodata]", run(unknownGame, bodies));
+		assertTrue("onNoData brings no body to onExplain", bodies.isEmpty());
 
-		assertEquals("[start, error]", run(new RequestPack("NoSuchCommand")));
+		assertEquals("[start, error]", run(new RequestPack("NoSuchCommand"), bodies));
+		assertTrue("onError brings no body to onExplain", bodies.isEmpty());
 		assertEquals("an answer that is not JSON fails", 1, new ResponseUnpack("<html>502</html>").getResult());
 	}
 
@@ -70,15 +80,25 @@
 		// other tests.
 		Market.stop();
 		try {
-			assertEquals("[start, faild]", run(new RequestPack("GameSerachRem")));
+			List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+			assertEquals("[start, faild]", run(new RequestPack("GameSerachRem"), bodies));
+			assertTrue("onFaild brings no body to onExplain", bodies.isEmpty());
 		} finally {
 			Market.start();
 		}
 	}
 
-	private static String run(final RequestPack pack) {
+	/** Fails unless the body is a JSON object or array, not blank text or a bare string. */
+	private static void assertIsJsonData(String body) throws Exception {
+		assertTrue("empty body handed to onExplain", body != null && body.trim().length() > 0);
+		Object value = new JSONTokener(body).nextValue();
+		assertTrue(body, value instanceof JSONObject || value instanceof JSONArray);
+	}
+
+	private static String run(final RequestPack pack, final List<String> bodies) {
 		// The callbacks and the waiting check may touch the list from different threads, so it is
-		// synchronized.
+		// synchronized. Every body handed to onExplain is also put into bodies, which the caller
+		// should make synchronized as well.
 		final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 		new NetCase() {
 			public RequestPack getRequestPack() { return pack; }
@@ -87,7 +107,10 @@
 			public void onNoData() { calls.add("nodata"); }
 			public void onError() { calls.add("error"); }
 			// onExplain hands data to the lists, so it must run on the main thread.
-			public void onExplain(String jsonBody) { calls.add(Looper.myLooper() == Looper.getMainLooper() ? "explain" : "off-main"); }
+			public void onExplain(String jsonBody) {
+				bodies.add(jsonBody);
+				calls.add(Looper.myLooper() == Looper.getMainLooper() ? "explain" : "off-main");
+			}
 			public void onEnd() { calls.add("end"); }
 		}.execute();
 		// Waits for at least start plus one outcome, and keeps waiting while the last entry is the
